The WebDAV browser never shows which folder is currently open. The title only says whether we are opening or adding, and the server row does not show the path, so after a few navigations the user cannot tell where they are before opening or adding files. The current folder location should appear under the server row in both modes, kept to a single line.

Today the screen reads `viewModel.currentFolder` in only two places: the failure text built from `libraryState` and the message in the `ListingState.Failed` branch. In both, the value is passed to `WebDavViews.g` and never shown on its own. The header row holds the back button, a title picked from `mode`, the content from `WebDavViews.c`, and the second icon button. Below it sit the server row from `WebDavViews.a` and, in ADD mode, the hint. So the folder the listing belongs to is never shown, even though the screen already has it. That matters most in ADD mode, where the confirm button acts on whatever folder is open.

I'll read the folder once, right after the server row, into a local `currentFolder`, and show it as a small one-line text under that row in both modes. The styling copies the ADD hint: `bodySmall` from the typography local and colour field `s` read through `LocalStyle.key`, so the path looks secondary and does not compete with the failure texts, which use `w`. Long paths get the title's single-line settings (overflow 2, softWrap false, maxLines 1), so a deep folder cannot push the listing box down. I could put the path into the title text instead. But the title is a resource string with weight 1 and one line, so appending to it would cut off either the mode or the path. A line of its own keeps both readable.

The value may be null before anything has loaded, so the text sits in a conditional group like the failure block. The null branch opens and closes an empty group, the other branch opens a group under the next key, and each ends with `p(false)`, keeping the `b0`/`p(false)` pairs balanced. Reading the value once also lets both failure messages use the same `currentFolder` local instead of reading the state again. The shown location and the URL woven into any error text then come from one read within a single composition. That is why the two `WebDavViews.g` calls change too. Their arguments are otherwise untouched, so the messages stay the same. The text is built with `toString()` on the folder value, since that is the only thing I can rely on without assuming more about the type.

For example, with `currentFolder` null, the present lines emit nothing between the server row and the hint. The new lines emit only an empty group under key 1422051210, so the screen looks the same. With a folder two levels below the server root, the present lines again show no location. The new lines show that folder's string form on one line, ellipsized if it is too wide, followed in ADD mode by the hint as before.

A test should check that the location text appears in both OPEN and ADD modes when the folder is set, that nothing is emitted when it is null, and that composition stays balanced when the folder switches between null and non-null across recompositions.

@@ -167,6 +167,20 @@
                 composer.l0(serverAction);
             }
             WebDavViews.a(viewModel, (pv1) (sk2) serverAction, composer, 8);
+            // The folder being browsed is shown under the server row in both modes, kept to one
+            // line; the same value feeds both failure messages below.
+            HttpUrl currentFolder = (HttpUrl) viewModel.currentFolder.getValue();
+            if (currentFolder == null) {
+                composer.b0(1422051210);
+                composer.p(false);
+            } else {
+                composer.b0(1422051211);
+                TextStyling folderStyle = ((TypeScale) composer.j(localTypography)).bodySmall;
+                long folderColor = ((ek0) composer.j(LocalStyle.key)).s;
+                Texts.text(currentFolder.toString(), uk9.l(modifierCompanion, 0.0F, 2.0F, 0.0F, 0.0F, 13), folderColor, 0L, null, null, null, 0L, null, 0L, 2,
+                        false, 1, 0, folderStyle, composer, 48, 24960, 110584);
+                composer.p(false);
+            }
             StorageRequest addMode = StorageRequest.ADD;
             // The hint is shown only in ADD mode; the else branch opens and closes an empty group
             // under another key so both paths emit a group.
@@ -194,7 +208,7 @@
                 composer.p(false);
             } else {
                 composer.b0(1422436139);
-                String message = WebDavViews.g(resources, failure, formatter, (HttpUrl) viewModel.currentFolder.getValue());
+                String message = WebDavViews.g(resources, failure, formatter, currentFolder);
                 TextStyling errorStyle = ((TypeScale) composer.j(localTypography)).bodyStyle;
                 long errorColor = ((ek0) composer.j(LocalStyle.key)).w;
                 Texts.text(message, uk9.l(modifierCompanion, 0.0F, 8.0F, 0.0F, 0.0F, 13), errorColor, 0L, null, null, null, 0L, null, 0L, 0,
@@ -242,7 +256,7 @@
                 NodeUpdater.set(setLocals, composer, errorColumnLocals);
                 c24.z(errorColumnHash, composer, setHash, composer);
                 NodeUpdater.set(setModifier, composer, errorColumnMaterialized);
-                String message = WebDavViews.g(resources, ((ListingState.Failed) listing).getError(), formatter, (HttpUrl) viewModel.currentFolder.getValue());
+                String message = WebDavViews.g(resources, ((ListingState.Failed) listing).getError(), formatter, currentFolder);
                 TextStyling messageStyle = ((TypeScale) composer.j(localTypography)).bodyStyle;
                 Texts.text(message, null, ((ek0) composer.j(LocalStyle.key)).w, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                         messageStyle, composer, 0, 0, 131066);
